The tank trailer only brakes while the truck is faster than 2 m/s. Below that speed the wheel motors are switched off even with a brake pressed, so a stopped or creeping rig on a slope lets the loaded trailer roll and push or drag the truck. The third wheel never brakes at all.

We want an optional standstill hold. When it is on and a brake is pressed at low speed, all three trailer wheels are held. It must be off by default so existing levels behave exactly as now, and the level code can switch it on with setHoldBrakeEnabled(true).

Today the braking logic in onManagedUpdate has two outcomes. If the truck moves right faster than 2 m/s with isBrakingForward, or left faster than 2 m/s with isBrakingBackward, mMotor1 and mMotor2 are enabled with speed 0 and a torque limit of BRAKEPOWER. In every other case both motors are disabled. mMotor3 is created with its motor off and never touched again, so the third wheel always rolls freely.

The gap is the band between -2 and 2 m/s. Once the truck drops into that band, the trailer wheels are released even though a brake is still held. That is exactly when the trailer most needs to stay put: the rig has slowed or stopped and is standing on a slope with up to 25 t of load. Take a truck at 1.5 m/s with isBrakingForward true. Under the present lines 1.5 > 2f is false, so the else branch runs and both motors turn off, leaving the trailer free. At exactly 2 m/s the same happens, because the comparison is strict.

I keep the behaviour while driving untouched and add a second branch that only applies in that low-speed band. If the hold is enabled, the absolute truck velocity is at most the limit, and either brake flag is set, all three wheel motors are set to speed 0 with a dedicated hold torque. Braking while driving stays on wheels 1 and 2 with BRAKEPOWER as before. Holding uses all three wheels because the load is not moving and the aim is to resist gravity rather than to decelerate smoothly.

The feature is opt-in. I am not certain how the scene derives isBrakingForward and isBrakingBackward at standstill. The names and the way they pair with the sign of the velocity suggest they mean "pedal opposite to the direction of motion". Near zero speed, though, one of them might also be set while the player is trying to reverse or pull away, and a held trailer would then fight the truck. That has to be checked in the level code before the hold is enabled anywhere. So holdBrakeEnabled starts false, and a public setHoldBrakeEnabled switches it, with a matching getter so the level can read the state. GameLevel builds this trailer through the in-game constructor, and with the default it gets exactly today's behaviour.

With the hold disabled the new code must be identical in effect to the old. The driving-brake branch now also disables mMotor3, but that motor was never enabled before, so nothing changes. The release path now disables all three motors, and again mMotor3 was already off. The threshold becomes a named constant, BRAKESPEEDLIMIT, with the same value of 2f. I read the truck's x velocity once into a local instead of calling getLinearVelocity twice. Both calls return the same value within a frame, so the condition is unchanged.

To avoid repeating the enable, speed and torque triplet for three wheels in two branches, I move the motor handling into two small private helpers. setWheelBrakes takes a torque and a flag that says whether the third wheel joins in. releaseWheelBrakes switches all three off. The existing explanation of why speed 0 plus a torque limit brakes without locking moves into the helper's documentation, since the calls now live there.

For the hold torque I add a HOLDBRAKEPOWER field, named in the same style as BRAKEPOWER and BRAKEPOWERKIPP, and set it in the in-game constructor next to them at 40f. That is somewhat more than the driving brake. It is meant to hold a stationary load, but it is still limited, so a strong external push can still turn the wheels instead of the joint behaving like a rigid lock. Setting it in the constructor rather than declaring it final keeps the per-trailer tuning values together in one place. The shop constructor leaves it at 0, which is harmless because a shop instance has no motors and is probably never updated.

The transitions between branches should be smooth. A truck braking from 5 m/s runs the driving branch on wheels 1 and 2. When it crosses 2 m/s, the hold branch takes over on the next frame, if enabled, and adds wheel 3 with the higher torque, so the brake never drops out. When the player lets go of both brakes, the release branch frees all wheels. If the hold is switched off while it is active, the next update takes the release path, or the driving path if the truck is fast enough, so no motor stays stuck on.

Boundary values follow the comparisons exactly. The driving branch needs strictly more than BRAKESPEEDLIMIT in the braking direction. The hold branch needs Math.abs of the velocity to be at most BRAKESPEEDLIMIT, so 2.0 falls into the hold and 2.01 into driving braking. A truck moving right at 5 m/s with only isBrakingBackward set matches neither branch and is released, just as it is today.

Two comments need updating. One is in initJointsTrailer, which says onManagedUpdate turns the motors on only while braking. The other is the onManagedUpdate javadoc line about braking. Both now mention the optional standstill hold. The comment explaining the && and || precedence stays, reworded to refer to the constant instead of the literal 2 m/s.

I deliberately leave alone the sensor fixture that only tires 1 and 2 carry, the suspension motors on pj1 to pj3, and the flap logic. They are separate concerns, and changing them would alter collision callbacks or ride behaviour that other code probably relies on through the "TireTrailer" user data.

A test should pin down several cases. With the hold disabled, the motor states must match the old logic for velocities of 5, 1.5, 2 and -3 m/s under each flag combination. With the hold enabled, at 1.5 m/s and isBrakingForward, all three motors must be enabled with speed 0 and torque HOLDBRAKEPOWER. At 5 m/s with isBrakingForward, only motors 1 and 2 must be on with BRAKEPOWER and motor 3 off. With no brake flag set, all three must be off at any speed. Switching the hold off while it is active must release the wheels on the next update.

@@ -57,6 +57,20 @@
      * and by setKlappeClose.
      */
     private float timerForKlappeOeffnen = 0;
+    /**
+     * Truck speed in m/s that separates braking while driving from holding at standstill.
+     */
+    private final float BRAKESPEEDLIMIT = 2f;
+    /**
+     * Torque each wheel motor resists with while the trailer is held at standstill; set by the
+     * in-game constructor.
+     */
+    private float HOLDBRAKEPOWER;
+    /**
+     * Whether a pressed brake holds all three wheels once the truck is not faster than
+     * BRAKESPEEDLIMIT. Off by default, so the trailer rolls freely at low speed as before.
+     */
+    private boolean holdBrakeEnabled = false;
 
     /**
      * Create Instance of Trailer for Shop Screen
@@ -91,6 +105,9 @@
         UPGRADEKG = 1000 * GameManager.getInstance().getTrailerUpgradeLevel(vehicleID);
         BRAKEPOWER = 30f;
         BRAKEPOWERKIPP = 10f;
+        // Somewhat stronger than BRAKEPOWER because it only has to hold a stationary load, but
+        // still limited so the wheels give way to a larger force instead of locking rigidly.
+        HOLDBRAKEPOWER = 40f;
         trailerType = ResourceManager.TrailerType.TANK;
         trailerMaterials = new Material[]{new Diesel()};
 
@@ -373,7 +390,7 @@
         rjdtiretrailer1.enableLimit = false;
 
         // The wheel joints start without a motor; onManagedUpdate turns the motors on only while
-        // braking.
+        // braking or, if the hold brake is enabled, while holding the trailer at standstill.
         mMotor1 = (RevoluteJoint) physicsWorld.createJoint(rjdtiretrailer1);
 
         final RevoluteJointDef rjdtiretrailer2 = new RevoluteJointDef();
@@ -412,7 +429,7 @@
 
     /**
      * Updating Postion of Joints and Motors to set Wheels
-     * Braking of Trailer
+     * Braking of Trailer while driving and, if enabled, holding it at standstill
      *
      * @param pSecondsElapsed   timelapsend
      * @param isBrakingForward  isBrakingForward
@@ -439,24 +456,55 @@
         pj3.setMotorSpeed((float) (-4 * Math.pow(pj3.getJointTranslation(), 1)));
 
 
+        float truckVelocityX = bodyTruck.getLinearVelocity().x;
+
         // Because && binds tighter than ||, braking applies when the truck moves right faster than
-        // 2 m/s with forward braking, or left faster than 2 m/s with backward braking.
-        if (bodyTruck.getLinearVelocity().x > 2f && isBrakingForward || bodyTruck.getLinearVelocity().x < -2f && isBrakingBackward) {
-            // Bremsen
-            mMotor1.enableMotor(true);
-            // Motor speed 0 with a limited torque makes the wheel resist turning up to BRAKEPOWER,
-            // so wheels 1 and 2 brake without locking against a larger force.
-            mMotor1.setMotorSpeed(0);
-            mMotor1.setMaxMotorTorque(BRAKEPOWER);
-            mMotor2.enableMotor(true);
-            mMotor2.setMotorSpeed(0);
-            mMotor2.setMaxMotorTorque(BRAKEPOWER);
+        // BRAKESPEEDLIMIT with forward braking, or left faster than BRAKESPEEDLIMIT with backward
+        // braking.
+        if (truckVelocityX > BRAKESPEEDLIMIT && isBrakingForward || truckVelocityX < -BRAKESPEEDLIMIT && isBrakingBackward) {
+            // Bremsen: wheels 1 and 2 brake with BRAKEPOWER, wheel 3 keeps rolling.
+            setWheelBrakes(BRAKEPOWER, false);
+        } else if (holdBrakeEnabled && Math.abs(truckVelocityX) <= BRAKESPEEDLIMIT && (isBrakingForward || isBrakingBackward)) {
+            // Standstill hold: all three wheels resist turning up to HOLDBRAKEPOWER so the loaded
+            // trailer does not roll away on a slope while a brake is pressed.
+            setWheelBrakes(HOLDBRAKEPOWER, true);
         } else {
-            // With the motors off the first two wheels roll freely again.
-            mMotor1.enableMotor(false);
-            mMotor2.enableMotor(false);
+            // With the motors off all wheels roll freely again.
+            releaseWheelBrakes();
         }
 
+    }
+
+    /**
+     * Turns the wheel motors into brakes: motor speed 0 with a limited torque makes each braked
+     * wheel resist turning up to the given torque without locking against a larger force.
+     *
+     * @param maxTorque       torque limit for each braked wheel
+     * @param brakeThirdWheel true to brake wheel 3 as well, false to let it roll freely
+     */
+    private void setWheelBrakes(float maxTorque, boolean brakeThirdWheel) {
+        mMotor1.enableMotor(true);
+        mMotor1.setMotorSpeed(0);
+        mMotor1.setMaxMotorTorque(maxTorque);
+        mMotor2.enableMotor(true);
+        mMotor2.setMotorSpeed(0);
+        mMotor2.setMaxMotorTorque(maxTorque);
+        if (brakeThirdWheel) {
+            mMotor3.enableMotor(true);
+            mMotor3.setMotorSpeed(0);
+            mMotor3.setMaxMotorTorque(maxTorque);
+        } else {
+            mMotor3.enableMotor(false);
+        }
+    }
+
+    /**
+     * Switches all wheel motors off so the wheels roll freely again.
+     */
+    private void releaseWheelBrakes() {
+        mMotor1.enableMotor(false);
+        mMotor2.enableMotor(false);
+        mMotor3.enableMotor(false);
     }
 
     public void setKlappeClose() {
@@ -474,4 +522,22 @@
         bodyKlappe.setTransform(posXKlappe / 32, posYKlappe / 32, bodyKlappe.getAngle());
     }
 
+    /**
+     * Switches the standstill hold brake on or off. While on, a pressed brake holds all three
+     * wheels with HOLDBRAKEPOWER once the truck is not faster than BRAKESPEEDLIMIT; switching it
+     * off releases the wheels on the next update unless the truck is braking while driving.
+     *
+     * @param enabled true to hold the trailer at standstill
+     */
+    public void setHoldBrakeEnabled(boolean enabled) {
+        holdBrakeEnabled = enabled;
+    }
+
+    /**
+     * @return true if a pressed brake holds the trailer at standstill
+     */
+    public boolean isHoldBrakeEnabled() {
+        return holdBrakeEnabled;
+    }
+
 }
